The ghost overlay currently picks a brand-new random opacity on every single draw. Consecutive frames can jump from barely visible to fairly strong, so the effect reads as harsh per-frame strobing rather than a ghostly shimmer. It also never repeats, so a preview and a later render of the same clip show different flicker. The opacity should drift smoothly between random levels in the same 0.2–0.7 band, and the sequence should be reproducible: it should restart identically whenever the effect's program is loaded again. The overlay texture, matrices and draw path should behave as before.

Today `draw` sets `alpha` from `Math.random()` and maps it with `0.5f * alpha + 0.2f`, so each call gets an independent value in [0.2, 0.7). `bindUniforms` then uploads that value as `cValue`. Nothing links one frame's opacity to the next. Take two consecutive draws where `Math.random()` returns 0.0 and then 0.99. The overlay goes from 0.2 to 0.695 in one frame, and the next frame can drop straight back. At normal frame rates this is a hard strobe. The source is also the global unseeded generator, so two renders of the same material never agree.

The effect should still look random, but with continuity. I want to draw a random "target" level now and then, hold each target for a fixed number of draws, and interpolate linearly from the previous target to the new one across those draws. Each target should come from the same 0.5 * r + 0.2 mapping as before. Every interpolated value is then a convex combination of two numbers in [0.2, 0.7), so the output band stays exactly where it is today. Only the frame-to-frame behaviour changes.

For reproducibility, I'll replace `Math.random()` with a `java.util.Random` owned by the effect and reseed it with a fixed seed whenever the sequence restarts. That needs a new `java.util.Random` import next to the existing `java.nio.FloatBuffer` one. I considered seeding from the clip or taking a seed through the constructor. The factory only ever builds this class with `new RandomOverlayEffect(glHelper)`, so a constructor parameter would mean an overload that nobody calls. A fixed seed gives the repeatability I'm after without touching how the factory creates the effect.

The restart point should be `loadProgram`. The header comment already says it must run before drawing, and it is where this pass acquires its per-session state: uniform locations and the overlay texture. Resetting the opacity sequence there means a fresh program load replays the same opacity curve. I don't do the actual reseeding inside `loadProgram`, though. I only clear a flag there, and the first `draw` afterwards seeds the generator and picks the first two targets. This keeps `loadProgram` from touching the `Random` field. That matters if the base class ever calls `loadProgram` during construction, before this subclass's field initialisers have run, which I think is probably not the case but have not confirmed. Clearing a boolean at that moment is harmless, and a `draw` before any `loadProgram` still works because the flag starts out false.

The stepping logic goes into a small private `advanceAlpha`. On the first call after a restart it seeds, sets `previousAlpha` and `targetAlpha` from two draws of the generator, and zeroes the counter. Once `drawsSinceTarget` reaches `DRAWS_PER_TARGET`, the old target becomes the new start and a fresh target is drawn. The returned value is `previousAlpha + (targetAlpha - previousAlpha) * progress`, with `progress = drawsSinceTarget / DRAWS_PER_TARGET`, computed before the counter increments. The first draw of a segment therefore returns exactly the starting level. The last draw before a switch returns 5/6 of the way there, with six draws per target. The next draw starts the new segment at the old target. The curve is continuous at the seams with no repeated or skipped level. `nextRandomAlpha` wraps `random.nextFloat()`, which is in [0, 1), with the existing range and offset, now named `ALPHA_RANGE` and `MIN_ALPHA`.

Here is an example with the new lines. Suppose a segment runs from 0.3 to 0.6. The third draw of that segment has `drawsSinceTarget` at 2 and yields 0.3 + 0.3 * 2/6 = 0.4. The next draw yields 0.45. The largest step between adjacent frames is (0.7 - 0.2) / 6, which is under 0.084. Under the present lines the step can approach 0.5.

In `draw`, the two assignments and the mapping comment collapse into `alpha = advanceAlpha();`. Everything after that stays as it is: `applyTransform`, the call to `prepareBasicDraw` on the mesh's own buffers, filling `mvpMatrix13`, then `bindUniforms` and the indexed draw. `bindUniforms` still uploads `alpha` through `valueLocation`. The shader contract and uniform names are unchanged, so no GLSL work is involved. `release` is unaffected. It doesn't need to reset the sequence, because any later reuse goes through `loadProgram`, which clears the flag. The opening comment currently promises "a new random opacity on each draw", which becomes false. I'll rewrite it to describe the drifting opacity and to mention that `loadProgram` restarts the sequence.

One edge case is `DRAWS_PER_TARGET`. It must stay at least 1, or the division would produce NaN or infinity. It is a private constant set to 6, so that is fine. Precision isn't a concern, because the counter never exceeds the constant before it resets. The `alpha` field keeps its 1.0f initialiser, which is only observable if `bindUniforms` ran before any draw. That is the same as today.

A test should construct the effect, call the sequence twice with a restart in between, and assert the two runs produce identical alpha lists. It should check that every value lies in [0.2, 0.7). It should assert that no two consecutive values differ by more than 0.5 / 6 plus a small epsilon. It should also confirm that the first value after each segment boundary equals the previous segment's target. Because `advanceAlpha` is private, the test would probably read `alpha` after `draw` through a test hook or reflection, with the GL calls stubbed.

@@ -1,7 +1,8 @@
 /*
- * Draws the GHOST theme image over the frame after the main draw with a new random opacity on each
- * draw. loadProgram must run first, because it resolves the uniform locations and loads the
- * overlay texture. Each draw picks alpha, applies the frame-buffer transform and sets up this
+ * Draws the GHOST theme image over the frame after the main draw with an opacity that drifts
+ * smoothly between seeded random levels. loadProgram must run first, because it resolves the
+ * uniform locations, loads the overlay texture and restarts the opacity sequence. Each draw
+ * advances alpha, applies the frame-buffer transform and sets up this
  * pass's own mesh buffers, then fills the overlay matrix before uploading the uniforms. release
  * frees the overlay texture after the base release.
  */
@@ -14,6 +15,7 @@
 import com.fennezo.editor.videostar_framework.gl.TextureWrapMode;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class RandomOverlayEffect extends RenderPass {
 
@@ -24,6 +26,19 @@
   private final float[] mvpMatrix13 = new float[16];
   private final float[] scratchMatrix = new float[16];
   private final float[] tempMatrix = new float[16];
+
+  // Opacity levels lie in [MIN_ALPHA, MIN_ALPHA + ALPHA_RANGE), i.e. [0.2, 0.7).
+  private static final float MIN_ALPHA = 0.2f;
+  private static final float ALPHA_RANGE = 0.5f;
+  // Number of draws spent moving from one random level to the next.
+  private static final int DRAWS_PER_TARGET = 6;
+  private static final long ALPHA_SEED = 0x5EEDL;
+
+  private final Random random = new Random(ALPHA_SEED);
+  private boolean alphaSequenceStarted;
+  private float previousAlpha;
+  private float targetAlpha;
+  private int drawsSinceTarget;
 
   private float alpha = 1.0f;
 
@@ -39,16 +54,15 @@
     textureLocation = GlUtils.getUniformLocation(program.program, "sTexture0");
     matrixLocation = GlUtils.getUniformLocation(program.program, "uOverlayMVPMatrix");
     overlayTexture = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), MediaResource.GHOST);
+    // Restart the opacity sequence so every reload replays the same levels.
+    alphaSequenceStarted = false;
   }
 
   @Override
   public void draw(float[] frameBufferTransform, FloatBuffer vertexBuffer, int vertexStride,
       int vertexOffset, float[] frameTransform,
       FloatBuffer textureBuffer, int textureStride, int textureOffset) {
-    alpha = (float) Math.random();
-    // Maps Math.random()'s [0, 1) to [0.2, 0.7). For example, a value of 0.6 gives 0.5 * 0.6 + 0.2
-    // = 0.5.
-    alpha = (0.5f) * alpha + 0.2f;
+    alpha = advanceAlpha();
 
     applyTransform(frameBufferTransform);
 
@@ -69,6 +83,33 @@
     glHelper.drawBasicIndexedClear(program, mesh.indexCount, mesh.indexBuffer);
   }
 
+  /**
+   * Returns the opacity for the current draw, moving linearly from the previous random level to
+   * the next one over DRAWS_PER_TARGET draws.
+   */
+  private float advanceAlpha() {
+    if (!alphaSequenceStarted) {
+      random.setSeed(ALPHA_SEED);
+      previousAlpha = nextRandomAlpha();
+      targetAlpha = nextRandomAlpha();
+      drawsSinceTarget = 0;
+      alphaSequenceStarted = true;
+    } else if (drawsSinceTarget >= DRAWS_PER_TARGET) {
+      previousAlpha = targetAlpha;
+      targetAlpha = nextRandomAlpha();
+      drawsSinceTarget = 0;
+    }
+    float progress = (float) drawsSinceTarget / DRAWS_PER_TARGET;
+    drawsSinceTarget++;
+    return previousAlpha + (targetAlpha - previousAlpha) * progress;
+  }
+
+  // Maps nextFloat()'s [0, 1) to [0.2, 0.7). For example, a value of 0.6 gives 0.5 * 0.6 + 0.2
+  // = 0.5.
+  private float nextRandomAlpha() {
+    return ALPHA_RANGE * random.nextFloat() + MIN_ALPHA;
+  }
+
   @Override
   public void release() {
     super.release();
